If the system recreates the real-name screen while the camera or gallery is in front, the picked ID card photo is lost. It ends up on neither side of the card, and a photo already taken for the other side is forgotten too. Low-memory phones are where this is likely to happen, and the user gets no explanation. After a recreation, the new photo should land on the side the user tapped, and photos picked earlier should still be shown and ready to save. A stored record that loads afterwards must not cover them.

The screen already expects to be recreated while the camera app is in front, since the comment above `onSaveInstanceState` says so. However, the only value this class puts into the bundle is `photoPath`, and that is also the only value it reads back. This prevents the `!!` crash that the comment describes, but the path alone is not enough to finish the pick. The result still has to be assigned to a side of the card, and that choice is held in `positiveSide` and `reverseSide`, which a new instance does not inherit.

The effect shows in the subscriber that handles the compressed file. It assigns `fileList[0]` to `icCardFront` if `positiveSide` is true, or to `icCardBack` if `reverseSide` is true, and has no further branch. In a recreated activity both flags should be back at false, so compression succeeds and the result is then dropped without a message. The same recreation also loses `icCardFront` and `icCardBack`, so a user who had finished the front and was photographing the back loses both photos.

Take a user who has a front photo at `/cache/a.jpg`, taps the back and is sent to the camera, after which the activity is recreated. Under the present lines only `photoPath` comes back. The new file, say `/cache/b.jpg`, matches neither flag, and both card files stay null. Under the new lines `positiveSide` is restored as false and `reverseSide` as true, and `icCardFront` points to `/cache/a.jpg` again. The subscriber then stores `/cache/b.jpg` in `icCardBack`, so both sides are present.

I put the two flags and the two file paths into the same bundle as `photoPath`, with plain string keys in the same style. Encoding the side in the request code would also carry it through a recreation, but it would double the camera and gallery codes and still leave the earlier photo lost. Storing paths instead of bitmaps keeps the bundle small, and the files are already on disk, so the path is all that a new instance needs.

A restored path is only useful while its file exists. The compressed files probably sit in a cache directory, which the system may clear while the app is in the background. So I turn each path into a `File` and keep it only if `exists()` is true. Otherwise that side stays null and counts as not picked. After both sides are restored I call `updateSaveButton`, so the button should reflect the files that really came back.

The restored photo also has to be visible, because a ready save button next to an empty card would be confusing. Decoding the file, setting the bitmap and hiding the placeholder icon are currently written out twice in the subscriber, once per side. Restoring needs exactly those steps, so I move them into one private function, `showCardPhoto`, which both paths call. For a normal pick the result is the same as today: the same view gets the same decoded bitmap, and the same icon disappears.

The stored record needs care as well. When it is shown in `"see_detail"` mode, each side loads its stored image whenever the record has a name for one, and otherwise shows the placeholder again. The re-upload branch there also paints `tvSave` grey unconditionally. After a recreation that record is probably fetched again and arrives after the photos are restored, so it would cover them and grey out a button that should be active. I therefore check first whether the side has a local file and leave that photo alone, and I let `updateSaveButton` pick the colour. With no local files, that call still gives grey.

I deliberately do not save `imagesSaved` or the recognised dates. If the recreation happens during a pick, a new photo is on its way, and it should go through recognition before the form is submitted. The recognition response also fills in and unlocks the fields, which a new instance would otherwise have to rebuild separately. The cost is that the user taps save once more, with the photos still in place, and that seems acceptable to me.

One narrow ordering risk remains. If the record arrives while the new photo is still being compressed, that side has no local file yet, so `ImageLoader` starts loading the stored image. If that load finishes last, it may briefly win on screen, although the file that gets uploaded is still the new one. Solving that would mean cancelling image loads, and I leave it out because it concerns only the display and not the selection.

A test should select the back, recreate the activity, deliver a camera result and check that `img_back` shows the photo. A second should restore a front file and check that it is displayed, and that a path whose file was deleted leaves that side empty. A third should show a record with stored images after a restore and confirm that the local photo stays. `RealNameActivityTest` already drives this activity by filling its `EditText` views by id, so these cases fit next to it.

@@ -138,16 +138,46 @@
 
     /**
      * The activity can be recreated while the camera app is in front. Request 1 then dereferences
-     * photoPath with !!, so losing the path here would throw.
+     * photoPath with !!, so losing the path here would throw. The side flags decide which side the
+     * result belongs to, and the card files are the photos picked so far, so they are kept too.
+     * imagesSaved is left out on purpose: the photos have to be saved again after a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
+        outState.putBoolean("positiveSide", positiveSide)
+        outState.putBoolean("reverseSide", reverseSide)
+        outState.putString("icCardFront", icCardFront?.path)
+        outState.putString("icCardBack", icCardBack?.path)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("photoPath")?.let { photoPath = it }
+        positiveSide = savedInstanceState.getBoolean("positiveSide")
+        reverseSide = savedInstanceState.getBoolean("reverseSide")
+        // A file that was deleted in the meantime counts as not picked.
+        icCardFront = savedInstanceState.getString("icCardFront")?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.also { showCardPhoto(it, true) }
+        icCardBack = savedInstanceState.getString("icCardBack")?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.also { showCardPhoto(it, false) }
+        updateSaveButton()
+    }
+
+    /**
+     * Shows a picked photo on its side of the card and hides that side's placeholder icon.
+     */
+    private fun showCardPhoto(photo: File, isPositive: Boolean) {
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        if (isPositive) {
+            img.setImageBitmap(bitmap)
+            iv_posi.gone()
+        } else {
+            img_back.setImageBitmap(bitmap)
+            iv_back.gone()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -311,16 +341,13 @@
                     // Only the first compressed file is used. Whichever side flag is set receives
                     // it, and that side's placeholder icon is hidden.
                     if (fileList.isNotEmpty()) {
+                        val photo = File(fileList[0])
                         if (positiveSide) {
-                            icCardFront = File(fileList[0])
-                            val bitmap = BitmapFactory.decodeFile(fileList[0])
-                            img.setImageBitmap(bitmap)
-                            iv_posi.gone()
+                            icCardFront = photo
+                            showCardPhoto(photo, true)
                         } else if (reverseSide) {
-                            icCardBack = File(fileList[0])
-                            val bitmap = BitmapFactory.decodeFile(fileList[0])
-                            img_back.setImageBitmap(bitmap)
-                            iv_back.gone()
+                            icCardBack = photo
+                            showCardPhoto(photo, false)
                         }
                     }
                     // Runs even when compression returned nothing, so the button colour always
@@ -465,7 +492,11 @@
                 // The stored dates are shown without reformatting, unlike the "image" branch, and
                 // startDate and endDate are not updated here.
                 edit_time.setText(String.emptyLineValue(data?.start_date) + "~" + String.emptyLineValue(data?.end_date))
-                if (!StringUtils.isEmpty(data?.ic_card_image)) {
+                if (icCardFront?.exists() == true) {
+                    // A photo picked on this device, for example one restored after a recreation,
+                    // stays on screen instead of the stored image. The back side does the same.
+                    iv_posi.gone()
+                } else if (!StringUtils.isEmpty(data?.ic_card_image)) {
                     // Each side's stored image is loaded from the media host when it has a name.
                     // Otherwise the placeholder icon stays visible.
                     ImageLoader.loadImg(img, "https://cdn.app-service.example/media/" + data?.ic_card_image)
@@ -473,7 +504,9 @@
                 } else {
                     iv_posi.visible()
                 }
-                if (StringUtils.isEmpty(data?.ic_card_back_image)) {
+                if (icCardBack?.exists() == true) {
+                    iv_back.gone()
+                } else if (StringUtils.isEmpty(data?.ic_card_back_image)) {
                     iv_back.visible()
                 } else {
                     ImageLoader.loadImg(img_back, "https://cdn.app-service.example/media/" + data?.ic_card_back_image)
@@ -491,7 +524,7 @@
                     tv_tip_back.visible()
                     tvApprove.visible()
                     llyt_agreen.visible()
-                    tvSave.background = resources.getDrawable(R.drawable.bg_grey5_rect)
+                    updateSaveButton()
                     setImageViewsEnabled(true)
                 } else {
                     rlyt_upload.gone()
